When a category leaves the overspent list, its row should shrink out smoothly, but CategoryList remembers the removed category for only one composition. Any further composition during the shrink makes the row vanish, and the rows below it can inherit its half-finished animation. A removed category's row should stay in place until its exit animation has finished, however often the list recomposes or changes meanwhile, and then go away for good. Categories still in the list should follow the incoming order, and new ones should appear immediately, without animation, in the same pass that delivers them.

CategoryList wants to draw a row for a category that has just disappeared, so that AnimatedVisibility has something to shrink. It does this by reading currentCategories into previousCategories, overwriting currentCategories with the incoming list, and looping over previousCategories. A row whose entityId is not found in the new list gets visible = false and starts its exit animation. The idea is sound for exactly one composition, but an exit animation spans many frames.

The flaw is that the memory of the removed category is overwritten in the same composition that first notices the removal. The next time CategoryList composes, previousCategories is already the new list, so the loop has no entry for the removed category and its AnimatedVisibility is no longer emitted. Compose then drops the row, whatever height it had reached. A parent recomposing with a new onClick or another list change is enough to cause this.

The present code probably even triggers that next composition itself. It reads currentCategories and then writes it within the same composition, which Compose treats as a backwards write: the scope that read the value is invalidated and composes again. So whenever the list really differs, a second pass is scheduled straight away, and in that pass the shrinking row has no entry.

Take Tools, Groceries and Gas on screen, with Tools and Gas arriving. In the first pass the loop visits all three, Groceries resolves to null and begins to shrink. In the second pass previousCategories holds only Tools and Gas, so there are two rows. The loop has no key, which means Compose matches rows by position. Gas therefore takes over the second slot, whose AnimatedVisibility was collapsing for Groceries, and the slot Gas had before is discarded. The user sees a jump instead of a shrink.

The same loop has a smaller gap at the other end. Because it follows the membership and order of the previous list, a category that exists only in the new list gets no row in the pass that delivers it. With Tools on screen and Tools plus Snacks arriving, only Tools is drawn at first, and Snacks depends on the extra composition to show up. Once rows are remembered for longer than one pass, this has to be handled deliberately and not left to that side effect.

I want the remembered value to be the rows on screen, including those that are still leaving, and not simply the last input. Each composition merges that remembered list with the incoming one. Every incoming category is taken in its own order with its fresh data, and each remembered category that is gone is inserted directly after the row it used to follow. In the Groceries example, its predecessor is Tools, so the merge gives Tools, Groceries, Gas. If the removed row was first, there is no predecessor to find, indexOfFirst returns -1, and the insert position becomes 0.

The important property of the merge is that feeding its result back with the same incoming list returns the same list. Predecessors are handled in order, so even two neighbouring removed rows land where they were: the second one finds the first already inserted. That lets me store the result in a SideEffect after composition. The store causes at most one further composition, and that one computes an equal list and settles. It also takes the write out of the composition body.

Each row needs its own animation state, tied to the category and not to its index. Wrapping the row in key with entityId does that, so Gas keeps its own AnimatedVisibility while Groceries collapses above it, and both keep theirs if the order changes. I considered only adding key to the present loop, but that fixes the mix-up of slots and still loses the row on the second pass. A fixed delay before forgetting a row is no better, since it would have to guess the duration of shrinkVertically.

To know when the shrink is really over, I use MutableTransitionState instead of the plain visible flag. It starts as true, so a first list or a new arrival is simply there, which matches EnterTransition.None. Its target follows whether the category is in the incoming list. When the category is absent and isIdle is true, the exit has completed. In the pass that starts the exit, the current state is still true while the target is false, so isIdle is false and the row is not dropped early.

Dropping the finished row happens in a LaunchedEffect that filters its entityId out of the remembered list. The effect's coroutine runs after the SideEffect of the same composition, so the stored merge does not put the row back. If the category returns in the meantime, nothing is lost, because the merge always includes every incoming category. If it returns in the middle of the shrink, the keyed state gets a target of true again and the same row comes back without an enter animation.

What a row shows while it leaves does not change. The merged entry is the fresh object for a category that is present and the last displayed object for one that is gone, so CategoryRow and onClick can use it directly. A click on a shrinking row still reports that last object. The signature of CategoryList stays as it is, and the comments that describe drawing from the previous list have to be rewritten to match.

A Compose test with the clock held still should pin this down. It should remove a middle category, advance part of the way, force another composition, and check that the removed row still exists and that the row after it is intact. Running the clock to the end should then leave only the remaining categories. Further cases worth having are two neighbouring removals, a category returning during its shrink, and a new category that must be present in the first pass at its incoming position.

@@ -1,14 +1,15 @@
 /*
  * Renders the scrollable list of overspent categories and holds a fixed list of sample categories.
- * CategoryList keeps the list from its last composition in remembered state and draws rows from
- * that old list. A category missing from the new list still gets a row, whose AnimatedVisibility
- * shrinks it out instead of dropping it at once. Rows still present show the fresh data. Below the
+ * CategoryList keeps the rows it last drew in remembered state and merges them with the incoming
+ * list. A category missing from the new list keeps its row until AnimatedVisibility has finished
+ * shrinking it out. Rows still present show the fresh data in the incoming order. Below the
  * rows come a hint that collapses once the list is empty and, in that case, the empty-state view.
  */
 package ynab.app.overspentcategories
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,18 +59,35 @@
     )
 }
 
+/**
+ * Returns all [categories] in their own order, plus every entry of [shown] that is gone from them,
+ * each placed right after the row it used to follow. Merging the result again changes nothing.
+ */
+private fun mergeRemovedCategories(
+    shown: List<OverspentCategory>,
+    categories: List<OverspentCategory>
+): List<OverspentCategory> {
+    val merged = categories.toMutableList()
+    shown.forEachIndexed { index, category ->
+        if (categories.none { it.entityId == category.entityId }) {
+            // Without a predecessor the lookup yields -1, which puts the row first.
+            val predecessorId = shown.getOrNull(index - 1)?.entityId
+            merged.add(merged.indexOfFirst { it.entityId == predecessorId } + 1, category)
+        }
+    }
+    return merged
+}
+
 @Composable
 internal fun CategoryList(
     categories: List<OverspentCategory>,
     onClick: (OverspentCategory) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Rows are built from the previously composed list so that removed categories can animate out.
-    var currentCategories by remember { mutableStateOf(categories) }
-    // This captures what the last composition drew before the state is overwritten, so the next
-    // composition compares against the current list.
-    val previousCategories = currentCategories
-    currentCategories = categories
+    // The rows on screen, including removed categories whose exit animation is still running.
+    var shownCategories by remember { mutableStateOf(categories) }
+    val rows = mergeRemovedCategories(shownCategories, categories)
+    SideEffect { shownCategories = rows }
 
     Column(
         modifier = modifier
@@ -74,31 +95,35 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows follow the order and membership of the previous list, so a category that appears
-        // only in the new list gets no row in this pass.
-        for (previousCategory in previousCategories) {
-            // Matching is by entityId, so an entry whose other fields changed keeps its row and
-            // shows the new values, while null marks a removal. Each lookup scans the whole new
-            // list.
-            val category = currentCategories.find { cat -> cat.entityId == previousCategory.entityId }
+        for (category in rows) {
+            // The key ties the animation state to the category instead of its position.
+            key(category.entityId) {
+                val isPresent = categories.any { it.entityId == category.entityId }
+                val visibleState = remember { MutableTransitionState(true) }
+                visibleState.targetState = isPresent
 
-            // Appearing rows get no animation, and a removed row shrinks together with its
-            // divider.
-            AnimatedVisibility(
-                visible = category != null,
-                enter = EnterTransition.None,
-                exit = shrinkVertically()
-            ) {
+                // Appearing rows get no animation, and a removed row shrinks together with its
+                // divider.
+                AnimatedVisibility(
+                    visibleState = visibleState,
+                    enter = EnterTransition.None,
+                    exit = shrinkVertically()
+                ) {
+                    // While a removed row shrinks, it still shows the last known object, and a
+                    // click on it reports that object.
+                    CategoryRow(
+                        category = category,
+                        onClick = { onClick(category) }
+                    )
+                    ListDivider()
+                }
 
-                // While a removed row shrinks, it still shows the previous object, and a click on
-                // it reports that object.
-                CategoryRow(
-                    category = category ?: previousCategory,
-                    onClick = {
-                        onClick(category ?: previousCategory)
+                // The row is forgotten only once its exit animation has finished.
+                if (!isPresent && visibleState.isIdle) {
+                    LaunchedEffect(Unit) {
+                        shownCategories = shownCategories.filterNot { it.entityId == category.entityId }
                     }
-                )
-                ListDivider()
+                }
             }
         }
         // Visibility follows the incoming list, so the hint shrinks away as the last category is
